The member scope for a declared class can only draw on the scope contributors registered on the shared scope context. There is no way to give a single class scope extra contributors of its own, for example ones that apply to one class proto only, without registering them globally and affecting every other scope. Each class scope should be able to carry its own contributors. These would be consulted for descriptor listings and classifier-presence checks after the context's contributors. Scopes built the current way must behave exactly as they do now.

Today every place in this scope that consults contributors reads them from the same source, `context.components.contributors`. `getDescriptors` walks that iterable, calls `contributeAll(this.typeResolver)` on each contributor and appends the results after the computed descriptors. `hasClassifier` walks it too when the name is not among the class names, asking `canContribute(this.typeResolver, name)` and stopping at the first yes. Because the list lives on the shared context components, it is the same for every scope built from that context.

This is the gap. A contributor that only makes sense for one class, such as one keyed to this particular proto, cannot be attached to this scope alone. The only option is to put it on the context. Then every `DeclaredScope` built from that context consults it, and so does anything else that reads the context's contributors. The scope already carries per-instance state that contributors receive, namely `typeResolver`. So a per-instance contributor list fits the way the class is built.

My plan is to let the scope hold its own contributor list and to combine it with the context's list in one place. Both lookups that consult contributors will read that combined list. I want one private method that returns the contributors this scope consults: the context's contributors first, in their own iteration order, then the scope's own. Both `getDescriptors` and `hasClassifier` will use it. That way the two lookups cannot disagree about which contributors exist. If each method did its own concatenation, a later change could easily update one and forget the other.

An alternative would be to add the scope's contributors to a copy of the context and pass that to the superclass. I don't want that. It would change what the `LazyContext` and the superclass see, and they probably pass the components on to other parts of resolution that should not pick up per-class contributors. Keeping the combination inside this class limits the effect to the two lookups that already consult contributors here.

For construction I will keep the existing eight-argument constructor with the same signature, so every current caller compiles and gets the same scope. It delegates to a new constructor that takes a trailing `Iterable<ScopeContributor>`, passing an empty list. The new constructor does what the old one did: the same `super(...)` call, in which `Objects.requireNonNull(classProto.valueParameters)` still runs first, then the same field assignments, including the `ListItem` cast for `typeResolver`. The failure modes of the old constructor therefore stay in the same order. Only after those steps does it copy the given contributors into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

Copying matters. If the scope kept a reference to the caller's iterable, a caller that later changes its own list would silently change what this scope reports. Listings could then drift between two calls to `getDescriptors` with nothing having changed on the scope. The copy fixes the set at construction time. I reject a null iterable and null elements with `Objects.requireNonNull`, which this file already uses. A null element would otherwise only fail later, inside a lookup, far from where it was passed in.

The stored field is private. The other fields are public, but exposing a mutable-looking `List` field invites mistakes, and no caller needs to read it back yet. The field is final and both constructor paths assign it, the old one through delegation.

In `getDescriptors`, only the source of the iterable changes. It now iterates `contributors()` instead of `context.components.contributors`. The results are still gathered into `contributed` in iteration order and passed to `ListUtils.concat` after `descriptors`. I will extend the comment to say that the context's contributors come first and the scope's own follow. Example: the computed descriptors are [d1], the context has contributor A returning [a1], and the scope has B returning [b1]. Today such a scope cannot exist and the best possible result is [d1, a1]. With the change the result is [d1, a1, b1]. For a scope built with the old constructor, B does not exist and the result stays [d1, a1].

In `hasClassifier`, the early return for an empty list stays, but it now checks the combined list, which is always a `List`. The `instanceof Collection` test becomes unnecessary, and I will reword the comment to match. Example: name "X" is not in `getClassNames()`, A's `canContribute` returns false, and B's returns true. Today the answer is false. With the change it is true, because B is asked after A. If both return false, the answer is false either way. If A returns true, B is never asked, just as a later context contributor is never asked today.

One behavioural detail to note: `contributors()` builds a fresh list on each call by iterating the context's iterable. Before, `hasClassifier` could skip creating an iterator over an empty context `Collection`. Now the context iterable is always iterated once to copy it. The observable result is the same, because an empty context list and an empty local list still produce an empty combined list, and `hasClassifier` still returns false. I don't want to cache the combined list. The context's contributors are read on every call today, so caching would change when later registrations on the context become visible.

Edge cases: an empty local list, which is what the old constructor passes, gives exactly today's behaviour in both lookups. A contributor that appears both on the context and in the local list is consulted twice. Its descriptors then appear twice in `getDescriptors`, just as they would today if it were registered twice on the context. I am not adding deduplication, because that is a separate question about descriptor identity that this file has no way to answer. `getClassifier` is unchanged. It records the lookup against `outerContext` and delegates to the superclass, which probably does not consult contributors. Local contributors therefore affect `hasClassifier` and `getDescriptors` the same way the context's contributors already do, and no more.

The `extraClassifierNames` set stays empty. This scope cannot list contributor names; it can only ask `canContribute` for a given name. So the class comment should keep saying those sets are empty and only mention that contributor lookups now include the scope's own contributors after the context's.

A test should pin down five things. First, the old constructor gives the same `getDescriptors` output and `hasClassifier` answers as before. Second, local contributors' output is appended after the context contributors' output. Third, `hasClassifier` returns true when only a local contributor can contribute the name. Fourth, changing the caller's list after construction has no effect on the scope. Fifth, passing a null iterable or a null element fails at construction.

@@ -4,12 +4,15 @@
  * table. This class adds lookups that also consult the context's ScopeContributor list: classifier
  * lookups are first recorded against outerContext, descriptor listings append each contributor's
  * output for typeResolver, and hasClassifier asks the contributors when a name is not among the
- * class names. The extra function, variable and classifier name sets are always empty.
+ * class names. A scope may also carry contributors of its own; these are consulted by this scope
+ * only, after the context's contributors. The extra function, variable and classifier name sets
+ * are always empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,19 +25,38 @@
    public final ListElement outerContext;
    public final FilterPredicate2 typeResolver;
    public final ClassProto classProto;
+   private final List<ScopeContributor> localContributors;
    
    
    /**
+    * Builds a scope whose contributor lookups use only the contributors of scopeContext.
     * classProto.valueParameters must be non-null or requireNonNull throws before the scope exists;
     * outerContext must be a ListItem because its filterPredicate becomes typeResolver.
     */
    public DeclaredScope(ListElement outerContext, ClassProto classProto, ClassNameResolver nameRes, TypeSubstitutor typeRes, VersionRequirements typeProv, ScopeContext scopeContext, String debugName, Action loggerProv)
+   {
+      this(outerContext, classProto, nameRes, typeRes, typeProv, scopeContext, debugName, loggerProv, Collections.<ScopeContributor>emptyList());
+   }
+   
+   /**
+    * Same requirements as the constructor above. localContributors are consulted by this scope
+    * only, after the contributors of scopeContext. They are copied, so later changes to the given
+    * sequence do not reach the scope; neither the sequence nor any of its elements may be null.
+    */
+   public DeclaredScope(ListElement outerContext, ClassProto classProto, ClassNameResolver nameRes, TypeSubstitutor typeRes, VersionRequirements typeProv, ScopeContext scopeContext, String debugName, Action loggerProv, Iterable<ScopeContributor> localContributors)
    {
       super(new LazyContext(scopeContext, nameRes, outerContext, new ValueParameters(Objects.requireNonNull(classProto.valueParameters)), FilterPredicates.create(classProto.predicateTable), typeRes, typeProv, null, NoOpTracker.INSTANCE), classProto.functions, classProto.properties, classProto.typeAliases, loggerProv);
       this.outerContext = outerContext;
       this.classProto = classProto;
       this.debugName = debugName;
       this.typeResolver = ((ListItem)(outerContext)).filterPredicate;
+      List<ScopeContributor> copy = new ArrayList<ScopeContributor>();
+      Iterator<ScopeContributor> iterator = Objects.requireNonNull(localContributors).iterator();
+      while (iterator.hasNext())
+      {
+         copy.add(Objects.requireNonNull(iterator.next()));
+      }
+      this.localContributors = Collections.unmodifiableList(copy);
    }
    
    @Override
@@ -50,15 +72,16 @@
    public final Collection getDescriptors(ContextFilter nameFilter, Callback callback)
    {
       List descriptors = computeDescriptors(nameFilter, callback);
-      Iterable<ScopeContributor> list = context.components.contributors;
+      Iterable<ScopeContributor> list = contributors();
       
       
       Collection contributed = new ArrayList();
       Iterator<ScopeContributor> iterator = (list.iterator());
       while (iterator.hasNext())
       {
-         // Contributor results are gathered in iteration order and placed after the computed
-         // descriptors in the returned list.
+         // Contributor results are gathered in iteration order, the context's contributors first
+         // and this scope's own after them, and placed after the computed descriptors in the
+         // returned list.
          CollectionUtils.addAll(((Collection)(contributed)), ((Iterable)(iterator.next().contributeAll(this.typeResolver))));
       }
       return ListUtils.concat(descriptors, ((Iterable)contributed));
@@ -99,16 +122,16 @@
    {
       if (!getClassNames().contains(name))
       {
-         Iterable<ScopeContributor> list = context.components.contributors;
+         List<ScopeContributor> list = contributors();
          
-         // An empty contributor collection returns false without creating an iterator.
-         if ((list instanceof Collection) && (((Collection)list).isEmpty()))
+         // Without any contributor, from the context or from this scope, the answer is false.
+         if (list.isEmpty())
          {
             return false;
          } 
          Iterator<ScopeContributor> iterator = list.iterator();
          // Stops at the first contributor that can contribute the name and returns true; returns
-         // false if none can.
+         // false if none can. The context's contributors are asked before this scope's own.
          do
          {
             if (!iterator.hasNext())
@@ -121,6 +144,24 @@
       return true;
    }
    
+   /**
+    * The contributors this scope consults: those of the context first, in their own iteration
+    * order, followed by the contributors given to this scope. Built afresh on every call so that
+    * the context's current contributors are always used.
+    */
+   private List<ScopeContributor> contributors()
+   {
+      List<ScopeContributor> all = new ArrayList<ScopeContributor>();
+      Iterable<ScopeContributor> shared = context.components.contributors;
+      Iterator<ScopeContributor> iterator = shared.iterator();
+      while (iterator.hasNext())
+      {
+         all.add(iterator.next());
+      }
+      all.addAll(localContributors);
+      return all;
+   }
+   
    @Override
    public final String toString()
    {
